When a week in the diary fails to load, the page shows the error message and offers no way to try again from there. Let the user tap that message to request the week again, so a brief connection problem does not leave the page stuck. The ordinary empty-week text should not react to taps.

When a failure carries this page's date, onResultFailure puts the error message into tvEmpty and makes it visible, and that is all it does. The message is a dead end: nothing in the handler gives the user a way to ask again, although a dropped connection is just the sort of failure that a second attempt tends to cure.

The message itself is the natural place for the action, since it is already on screen exactly when a retry makes sense. I attach a click listener in the failure handler and have it call loadEvents, so the retry is the page's normal request and its answer should come back through the same two handlers. Wiring the listener once at view creation would be shorter, but tvEmpty also carries the diary_empty text, and a week that is merely empty would then react to taps too. A separate button would need a layout change for little gain.

Because the TextView is shared, onEventsAvailable has to undo the listener. Clearing it is not enough, as setOnClickListener makes a view clickable even when given null, so setClickable(false) follows it. On a tap I hide the message before asking again: the user sees that something happened, and a second tap cannot queue another request. If the retry fails as well, the handler shows the message and sets the listener anew. The message wording does not mention tapping; a hint would need a new string resource, so I leave the text as it is.

Take a page dated 3 March whose request fails. Today the message appears and a tap on it does nothing; with the listener, the tap hides it and calls loadEvents, and an empty list then shows diary_empty with taps off. A failure dated 10 March still leaves this page alone. A test should pin down that a tap after a failure makes exactly one further request, and that a tap on the empty text makes none.

@@ -125,6 +125,10 @@
         if (date.equals(event.getDatePage())) {
             adapter.setEvents(event.getEvents());
             tvEmpty.setText(R.string.diary_empty);
+            // Only an error message can be tapped to retry; setting a listener, even null, makes
+            // the view clickable, so that is switched off last.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             // The empty text is reset here, replacing any earlier error message. It shows only
             // when the week has no events.
             tvEmpty.setVisibility(event.getEvents().isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,8 +140,23 @@
         // A failure tagged with another page's date leaves this page unchanged.
         if (date.equals(event.getDateEvent())) {
             tvEmpty.setText(event.getErrorMessage());
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterFailure();
+                }
+            });
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the week again after a tap on the error message. The message is hidden first, so
+     * it cannot be tapped twice for one failure.
+     */
+    private void reloadAfterFailure() {
+        tvEmpty.setVisibility(View.GONE);
+        loadEvents();
     }
 
     /**
